The bandwidth tests only limit both directions together or neither, so a service that applies the upload limit to downloads, or the reverse, would still pass. Direct uploads and downloads should also be checked at full speed while only the opposite direction is limited.

As the header comment says, each test compares a transfer under the Upload/Download limits with one under 0,0. The closing assertions of the download test check that the unlimited rate is above Download_Bps and the limited rate below it, and the direct upload test does the same with Upload_Bps. Both limits always move together, so the numbers show that some limit slows the transfer but not which one. If the service throttled downloads by the upload limit, the limited run would still be slow, the 0,0 run would still be fast, and every assertion would hold.

I want a third transfer in each of these two tests, with only the opposite direction limited: Upload,0 for the download and 0,Download for the direct upload. The rate must then stay above the same threshold that the unlimited run has to beat. Extending these tests suits better than writing a separate one, because the limited and unlimited runs before it already establish that the limit bites in the tested direction, and the download can reuse the file id already in hand. I do not compare the new rate with the earlier unlimited rate, since two unthrottled runs can differ by chance in either order.

Take the download of 1 MiB with only uploads limited. If it finishes in 2000 ms, the rate is 524288 bytes per second; if a misapplied limit stretches it to 20000 ms, it is about 52429. Today neither situation is measured at all. With the new check, whichever rate does not exceed Download_Bps fails, and the message prints the threshold and the measured rate.

A zero on one side should mean no limit for that side, as it does when both are zero; this probably holds but is worth confirming against the service. The new transfers also have to be complete, so the download checks its byte count and the upload its status. Each of these two tests ends with one limit still set, which is harmless because every test sets its own limit before timing and teardown returns both to 0,0. The header comment describes only two transfers per test, so it needs to mention the third.

@@ -2,7 +2,9 @@
  * Measures how a per-user transfer limit changes web relay throughput for a 1 MiB random payload.
  * Each test times one transfer with the account limited to Upload/Download and one with both
  * limits set to 0. It then asserts that the 0,0 run is faster and that each rate sits on the
- * expected side of Upload_Bps or Download_Bps. Setup fetches a token, looks up the numeric
+ * expected side of Upload_Bps or Download_Bps. The download and direct upload tests also time a
+ * third transfer with only the opposite direction limited, which must stay above the threshold.
+ * Setup fetches a token, looks up the numeric
  * account, moves it to package 7 and applies the limit; teardown sets both limits back to 0,0.
  * Each test sets the limit it needs before timing, so run order does not matter.
  */
@@ -173,6 +175,18 @@
 		Assert.assertTrue(_bandwith > Download_Bps);
 		// The limited rate must fall below Download_Bps; the failure message shows both values.
 		Assert.assertTrue(Download_Bps > bandwith,Download_Bps + " "+bandwith);
+		
+		// With only uploads limited, the download must not be slowed.
+		UserServiceQuotaUtil.change_user_bandwidth(getFactory().getEnv(),getServicegatewayUrl(),account,Upload,0);
+		dos = new DummyOutputStream();
+		time = System.currentTimeMillis();
+		WebRelayApi.webrelay_directdownload_OutputStream(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				bean.getXml_fileid(), dos);
+		use = System.currentTimeMillis() - time;
+		Assert.assertEquals(dos.getCount(), length);
+		_bandwith = (length * 1000) / use;
+		Assert.assertTrue(_bandwith > Download_Bps,Download_Bps + " "+_bandwith);
 	}
 	
 	/**
@@ -212,6 +226,18 @@
 		Assert.assertTrue(_bandwith > bandwith);
 		Assert.assertTrue(_bandwith > Upload_Bps);
 		Assert.assertTrue(Upload_Bps > bandwith,Upload_Bps + " "+bandwith);
+		
+		// With only downloads limited, the upload must not be slowed.
+		UserServiceQuotaUtil.change_user_bandwidth(getFactory().getEnv(),getServicegatewayUrl(),account,0,Download);
+		time = System.currentTimeMillis();
+		bean = WebRelayApi.webrelay_directupload_inputstream(
+				getWebrelay(), getTokenPack().getToken(), "0",
+				new RandomByteGenerateInputStream(length), length,
+				FileRelayUtil.createTestFileName());
+		use = System.currentTimeMillis() - time;
+		Assert.assertEquals(bean.getXml_status(), String.valueOf(0));
+		_bandwith = (length * 1000) / use;
+		Assert.assertTrue(_bandwith > Upload_Bps,Upload_Bps + " "+_bandwith);
 	}
 
 }
